In edit mode the highlight on the selected tab is tied to an index, not to a column. Deleting a column to the left of the highlighted one shifts the list, and the highlight lands on the next column. The correction for an index past the end happens halfway through binding, after the highlight check, so whether it counts depends on bind order. The grid also has no way to change the order of selected columns and keep the new order. The highlight should stay on the same column through deletes and reorders. A reorder should be cached and reported just as a delete is.

Today the highlighted row is chosen in getView by comparing the static selectedPosition with the position being bound. When the delete icon is tapped, the click handler removes the column at the captured position from selectedColumns and calls notifyDataSetChanged. It never touches selectedPosition. Take a selected list of five columns, Home, Tech, Sport, Photo and Money, with selectedPosition at 3, so Photo is highlighted. A delete of Tech at position 1 leaves Home, Sport, Photo, Money. The index is still 3, so Money is highlighted and Photo is not. The user deleted an unrelated column, and the tab that looks selected has silently changed.

The only place the index is corrected is the block after the highlight check in getView. There, a selectedPosition past the last row is lowered by one, once per bind. Because that runs after the comparison, the row being bound never sees the corrected value. Only rows bound later do. With four rows left and selectedPosition at 4, row 0 lowers it to 3 and row 3 later picks that up. That result comes from the order of binding, not from anything the adapter decides, and a static is changed as a side effect of drawing a row. That is awkward to reason about.

The fix for deletes has two parts. First, when the deleted position lies strictly left of selectedPosition, every column from there on shifts one place left, so the index has to drop by one to stay on the same column. Second, when the deleted column was itself the highlighted last row, the index now points past the end and must come back to the new last row. In the five-column example, deleting position 1 with selectedPosition 3 now gives 2, which is still Photo. Deleting position 4 with selectedPosition 4 gives 3, the new last row, which matches what the old bind-order clamp produced. Deleting the highlighted column in the middle, say position 2 with selectedPosition 2, leaves the index at 2, so the column that slides into its place is highlighted. That is what happens today, and I keep it.

For the clamp I want one small private helper that pulls selectedPosition back to getCount() - 1 when it is greater than -1 and past the end. It does that in one step, not one step per bind. I call it at the top of getView, before the highlight check, so the row it lands on is highlighted in the same pass. I also call it in the delete handler right after the removal. The old block after the highlight check goes away. Values of -1 or less keep their present meaning, no highlight, and are never clamped, just as the old guard skipped them.

An index set from outside past the end still ends on the last row. The fragment sets selectedPosition from its arguments and from its current page, so an out-of-range value could come from there. With four rows and selectedPosition at 5, the old code lowered it to 4 on row 0 and to 3 on row 1, and row 3 was highlighted. The new code clamps it to 3 on row 0, and row 3 is highlighted. The visible outcome is the same, but it no longer depends on how many rows happen to bind before the last one.

The missing reorder is the larger half. DragGridView turns editMode on and holds a reference to this adapter, and every bind of a row past position 0 in edit mode sets DragGridView.dragEnabled to true. Yet the adapter offers nothing that moves a column from one place to another, updates the highlight, writes the cache and tells the listener. I add a public moveColumn(from, to). It removes the column at from and inserts it at to, so the columns between them shift by one. Wiring the drag view to call it probably belongs in that class and still has to be checked there. This file only provides the operation.

Keeping the highlight attached during a move has three cases. If the highlighted column is the one being moved, the index becomes to. If the move goes rightwards past it, that is from below selectedPosition and to at or above it, the highlighted column shifts left and the index drops by one. If the move goes leftwards past it, that is to at or below selectedPosition and from above it, the index rises by one. With the five columns, selectedPosition 3 and a move from 1 to 4, the list becomes Home, Sport, Photo, Money, Tech and the index becomes 2, still Photo. A move from 4 to 1 gives Home, Money, Tech, Sport, Photo and the index becomes 4, still Photo. A selectedPosition of -1 never meets any of the conditions, because from and to are at least 1.

The bounds of a move follow what the grid already treats as special. Position 0 never gets a delete icon, so it is pinned, and a move with either end at 0 is ignored. A column whose fixedPosition is 1 can never be removed. Letting a move shift it sideways would break that promise just as much as moving it directly. So if any column in the range from the smaller to the larger of the two positions is fixed, the move is ignored. Out-of-range positions and a move onto itself are ignored as well, and in those cases nothing is cached and the listener is not called.

Both operations need the same persistence: fresh copies of both lists put under cache_selected_columns_ and cache_unselected_columns_ plus cacheSuffix. The delete handler builds these inline today. I move that into a private saveColumns helper and have both paths call it. The keys, the ColumnsResponse shape and the snapshot copies stay exactly as they are, so whatever reads the cache later sees the same format. After a move the unselected list is cached unchanged, which keeps the two keys consistent with each other.

I considered letting moveColumn reuse the whole delete path, or pulling the entire delete into a public method too. That would rewrite much more of the handler: its name-matching loop, the pruning of the fixed literal name, and the handoff of the shared list to ChannelAdapter. None of that is wrong, and the task does not ask to change it. So only the tail of the handler changes. The removal is followed by the index adjustment and the clamp, then the existing scroll and notify, then saveColumns, and then the listener call with true, still after both cache writes.

A move refreshes only this grid, with notifyDataSetChanged. It leaves the ChannelAdapter alone because the unselected list does not change, and it does not scroll, because the scroll after a delete is tied to the channel list's count. Since a move needs neither channelAdapter nor gridView, it only requires setColumns to have been called. The header comment, the selectedPosition doc and the setColumns doc all describe the clamp or the in-place mutation, so I correct them so they stay true.

A test should pin down the cases above. A delete left of the highlight keeps the same column highlighted, checked both through selectedPosition and through the text colour of the bound row. A delete of the highlighted last row lands on the new last row. A delete at or right of the highlight leaves the index alone. moveColumn in both directions keeps the highlighted column. Moves touching position 0 or a fixed column leave the list, the cache and the listener untouched. After a successful move, the cached selected list holds the new order.

@@ -2,10 +2,11 @@
  * Shows the user's selected columns in a grid, highlights the selected tab and, in edit mode,
  * offers a delete icon that moves a column back to the unselected list. The edit flag and the
  * selected index are static, so all instances share them, and binding also sets the static drag
- * flag of DragGridView. A delete updates both lists, refreshes the companion ChannelAdapter and
- * this grid, caches copies of both lists under keys built from cacheSuffix, and reports the change
- * through the listener. setColumns, setChannelAdapter and setGridView must all be called before a
- * delete icon is tapped.
+ * flag of DragGridView. A delete updates both lists and refreshes the companion ChannelAdapter and
+ * this grid; moveColumn reorders the selected list and refreshes this grid. Both keep the highlight
+ * on the column it marked, cache copies of both lists under keys built from cacheSuffix, and report
+ * the change through the listener. setColumns, setChannelAdapter and setGridView must all be called
+ * before a delete icon is tapped; moveColumn needs only setColumns.
  */
 package com.quatevio.product.home.ui.adapter;
 
@@ -39,8 +40,9 @@
      */
     public static boolean editMode = false;
     /**
-     * Index of the highlighted row, shared by all instances; values of -1 or less skip the clamp
-     * in getView.
+     * Index of the highlighted row, shared by all instances; values of -1 or less mean no row is
+     * highlighted and are never clamped, larger values past the last row are pulled back to it
+     * before each bind and after a delete.
      */
     public static int selectedPosition;
     public ChannelAdapter channelAdapter;
@@ -87,6 +89,8 @@
         convertView = this.inflater.inflate(R.layout.custom_gridview_item, parent, false);
         TextView textView = (TextView) convertView.findViewById(R.id.custom_item_text);
         ImageView deleteIcon = (ImageView) convertView.findViewById(R.id.custom_item_image);
+        // Pulled back before the highlight check, so the row it lands on is highlighted in this pass.
+        clampSelectedPosition();
         // fixedPosition 1 marks a column that cannot be removed: it gets grey text and never shows
         // a delete icon.
         boolean isFixedItem = this.selectedColumns.get(position).fixedPosition == 1;
@@ -108,13 +112,6 @@
             gd2.setStroke(2, this.themeColor);
             textView.setBackgroundDrawable(gd2);
             textView.setTextColor(this.themeColor);
-        }
-        // Moves selectedPosition back by one when it points past the last row; after a delete
-        // leaves 4 rows, 4 becomes 3. The new value affects only rows bound after this one.
-        if (selectedPosition > -1) {
-            if (selectedPosition > getCount() - 1) {
-                selectedPosition--;
-            }
         }
         textView.setText(this.selectedColumns.get(position).columnName);
         // Set after the highlight, so a fixed column keeps grey text even when it is selected.
@@ -162,19 +159,16 @@
                     ColumnGridAdapter.this.channelAdapter.setColumns(ColumnGridAdapter.this.unselectedColumns);
                     ColumnGridAdapter.this.channelAdapter.notifyDataSetChanged();
                     ColumnGridAdapter.this.selectedColumns.remove(position);
+                    // A delete left of the highlighted row shifts that column one place left, so the
+                    // index follows it; a highlight left past the end is pulled back to the last row.
+                    if (position < selectedPosition) {
+                        selectedPosition--;
+                    }
+                    ColumnGridAdapter.this.clampSelectedPosition();
                     // Scrolls the grid to the index of the last entry in the channel list.
                     ColumnGridAdapter.this.gridView.setSelection(ColumnGridAdapter.this.channelAdapter.getCount() - 1);
                     ColumnGridAdapter.this.notifyDataSetChanged();
-                    // Copies both lists into fresh ones, so the cached responses hold snapshots of
-                    // the lists as they are after this change.
-                    ColumnsResponse newSelectedColumns = new ColumnsResponse();
-                    newSelectedColumns.columns = new ArrayList();
-                    newSelectedColumns.columns.addAll(ColumnGridAdapter.this.selectedColumns);
-                    ColumnsResponse newUnselectedColumns = new ColumnsResponse();
-                    newUnselectedColumns.columns = new ArrayList();
-                    newUnselectedColumns.columns.addAll(ColumnGridAdapter.this.unselectedColumns);
-                    TemplateRepository.getInstance().cache.put("cache_selected_columns_" + ColumnGridAdapter.this.cacheSuffix, newSelectedColumns);
-                    TemplateRepository.getInstance().cache.put("cache_unselected_columns_" + ColumnGridAdapter.this.cacheSuffix, newUnselectedColumns);
+                    ColumnGridAdapter.this.saveColumns();
                     // Reports true to the listener only after both cache entries are written.
                     ColumnGridAdapter.this.changeListener.onColumnsChanged(true);
                 }
@@ -184,8 +178,8 @@
     }
 
     /**
-     * Keeps the caller's lists; getView and the delete handler change the selected and unselected
-     * lists in place.
+     * Keeps the caller's lists; the delete handler and moveColumn change the selected and
+     * unselected lists in place.
      */
     public void setColumns(ArrayList<NewColumn> selectedColumns, ArrayList<NewColumn> unselectedColumns) {
         this.selectedColumns = selectedColumns;
@@ -207,6 +201,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selected column at from to the place to, shifting the columns between them by one,
+     * and keeps the highlight on the column it marked before. Refreshes this grid, caches both lists
+     * and reports true to the listener. Positions outside the list, position 0 at either end, a move
+     * onto itself and a range that holds a fixed column are ignored.
+     */
+    public void moveColumn(int from, int to) {
+        int count = getCount();
+        if (from <= 0 || to <= 0 || from >= count || to >= count || from == to) {
+            return;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            if (this.selectedColumns.get(i).fixedPosition == 1) {
+                return;
+            }
+        }
+        NewColumn column = this.selectedColumns.remove(from);
+        this.selectedColumns.add(to, column);
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
+        saveColumns();
+        this.changeListener.onColumnsChanged(true);
+    }
+
+    /**
+     * Pulls selectedPosition back to the last row when it points past the end of the list; values
+     * of -1 or less are left alone.
+     */
+    private void clampSelectedPosition() {
+        if (selectedPosition > -1 && selectedPosition > getCount() - 1) {
+            selectedPosition = getCount() - 1;
+        }
+    }
+
+    /**
+     * Copies both lists into fresh ones, so the cached responses hold snapshots of the lists as
+     * they are after a change.
+     */
+    private void saveColumns() {
+        ColumnsResponse newSelectedColumns = new ColumnsResponse();
+        newSelectedColumns.columns = new ArrayList();
+        newSelectedColumns.columns.addAll(this.selectedColumns);
+        ColumnsResponse newUnselectedColumns = new ColumnsResponse();
+        newUnselectedColumns.columns = new ArrayList();
+        newUnselectedColumns.columns.addAll(this.unselectedColumns);
+        TemplateRepository.getInstance().cache.put("cache_selected_columns_" + this.cacheSuffix, newSelectedColumns);
+        TemplateRepository.getInstance().cache.put("cache_unselected_columns_" + this.cacheSuffix, newUnselectedColumns);
+    }
+
     public interface OnColumnsChangedListener {
         void onColumnsChanged(boolean changed);
     }
